The settings screen draws the same controls in two places that must be kept in step by hand. The start-up drawing and the click handlers each carry their own copy of the alarm-enable logic: the 225 and 100 alpha pair, the two text colours, the clickable flags and the help-text choice. A comment even warns that both copies must change together. Each control group should be drawn from the current fields in one place only, so that toggling controls always gives the same screen as reopening it with those settings. Nothing should change for the user.

Today the activity keeps five fields (mMode, mTimes, mOverSpeedSound, mSetSelf, customSpeed) and draws the controls from them in initValue. Each click listener in setClickListener then redraws its own controls by hand and flips a field. The result is two independent renderings of every control group. initValue has one if/else for the alarm, one for set-self, one for mode and one for times. The listeners repeat each of those branches with the same image resources, the same help strings, and for the alarm the same nine setClickable, setAlpha and setTextColor calls.

The alarm part is the most fragile. The comment inside initValue says outright that 225 is the enabled alpha and 100 the dimmed one, and that the mButtonOverSpeed handler "uses the same pair, so both paths have to change together". Nothing enforces that. If someone changes the dimmed alpha, the text colour 0x88ffffff, or adds another control to the custom-speed group in only one place, the screen looks different depending on whether the user just toggled the alarm or just opened the screen. The mode and times pairs have the same risk on a smaller scale: each drawable and help string appears twice.

The root cause is that listeners draw from what they know just changed, not from the fields. The fields already hold the full state, and onPause already saves only the fields. So the screen is naturally a function of those five values. What is missing is one function per control group that draws it from them.

I'll split the drawing into small render methods, one per group. renderMode draws the highway and downtown images and the speed help text from mMode. renderTimes draws the one and two images and the times help from mTimes. renderCustomSpeed writes customSpeed into its text view. renderSetSelf draws the set-self image and shows or hides the custom panel from mSetSelf. renderOverSpeed draws the alarm button from mOverSpeedSound, enables or dims the custom-speed controls, and picks the set-self help text. The enable or dim step gets its own helper, setCustomControlsEnabled, which takes a boolean. It derives one alpha and one text colour from four named constants and applies them to the same six views the current code touches. The set-self help text also gets its own helper, renderSetSelfHelp, because it depends on two fields, the alarm and set-self, and two different clicks can change it.

initValue then becomes a sequence of render calls in the order the current body uses. The custom-speed text comes first, then the alarm group, then the set-self image and panel, then mode, then times. Its doc comment stays true: it still draws every control from the current fields and still runs once after restorePrefs. Each listener shrinks to "set the field, call the render method for that group". That keeps the promise in the file header that a listener redraws only the controls tied to its field. The mode handlers call only renderMode, the times handlers only renderTimes, and the less and add buttons only renderCustomSpeed.

I considered the other shape the code suggests: have every listener call initValue and redraw everything. It is even shorter, but it breaks that header promise for no gain. Per-group methods avoid that problem.

I also considered keeping the handlers as they are and only lifting the numbers into constants. That removes the "change together" hazard for the alpha values only. The duplicated branches, drawables and help-string choices would remain, and so would the room for the two paths to drift apart in which views they touch.

The alarm toggle needs care. The current off branch deliberately leaves mSetSelf, the set-self image and the panel's visibility alone. The comment on the handler says so, and initValue's own comment says the dimmed panel should already look as it will once the alarm is on. So renderOverSpeed must not hide the panel. It draws only the button, the enabled state and the help text, and renderSetSelf stays separate and independent of the alarm. The handler becomes mOverSpeedSound = !mOverSpeedSound followed by renderOverSpeed(). Its comment is reworded so it still describes what is redrawn.

Take the alarm off with set-self on, and the user taps the alarm button. The current on branch sets btn_on, makes the three views clickable, sets alpha 225 on them and on mImageViewCustomSpeed, sets both texts to 0xffffffff, and, because mSetSelf is true, sets setting_custom_speed_alert. Under the new lines the field becomes true. renderOverSpeed sets btn_on, and setCustomControlsEnabled(true) applies ALPHA_ENABLED (225) and TEXT_ENABLED (0xffffffff) to the same six views with clickable true. renderSetSelfHelp then picks setting_custom_speed_alert. The panel stays VISIBLE with btn_chose_f2 in both versions, because neither touches it on this path. Tapping again gives btn_off, alpha 100, colour 0x88ffffff, clickable false and setting_no_over_speed_alert in both.

The set-self handler becomes mSetSelf = !mSetSelf, then renderSetSelf() and renderSetSelfHelp(). With the alarm on, which the comment above it says is the only time it is reachable, this gives exactly the current four assignments. There is one corner where the outcome differs. Android's performClick still runs the listener on a view that is not clickable, so a programmatic click while the alarm is off today writes the custom or fixed alert help text onto a screen whose alarm is off. The new helper keeps setting_no_over_speed_alert there. That matches what initValue would draw for the same fields, which is what this work asks for. A real tap cannot reach that case, since setClickable(false) is still applied.

The onCreate ordering constraint still holds as written. setCustomControlsEnabled(false) performs the setClickable(false) calls, and initValue still runs after setClickListener, so those calls still come after setOnClickListener has made the views clickable. The touch listeners from setImageViewListener change only images and background colour and return false, so they are unaffected. The less and add bounds stay exactly as they are: customSpeed > 50 and customSpeed < 135 with steps of 5, followed by renderCustomSpeed instead of a direct setText. From 55, less gives 50 and shows "50". From 130, add gives 135 and shows "135".

The new constants are private and static. I keep the int setAlpha overload the file already calls on ImageView, and the same colour literals, so the appearance does not shift. Nothing saved changes: restorePrefs, savePrefs and the MyPreference calls stay as they are, so stored settings read back the same. The activity class name and its public lifecycle methods are unchanged, so the intent that starts Setting and the test that obtains a Setting instance still work.

A test should pin down that the screen is a pure function of the fields. For each starting combination of mOverSpeedSound and mSetSelf, toggling the alarm off and on, or set-self on and off, should leave the six custom-speed views with the same clickable flag, alpha and text colour as a fresh activity built from those saved values. The set-self help text and the panel visibility should match too. A further case should confirm that turning the alarm off with set-self on leaves the panel VISIBLE and btn_chose_f2 in place, and that turning it back on restores setting_custom_speed_alert. For mode and times, one tap on each option should give the same images and help text that initValue draws for the resulting field value.

@@ -52,6 +52,14 @@
 	 */
 	private int customSpeed = 100; // 自定義超速
 	
+	// 225 is the enabled alpha on the 0 to 255 scale and 100 the dimmed one; the text colours
+	// follow the same on/off pair. Every path that enables or dims the custom-speed controls
+	// goes through setCustomControlsEnabled, so these are the only place to change them.
+	private static final int ALPHA_ENABLED = 225;
+	private static final int ALPHA_DISABLED = 100;
+	private static final int TEXT_ENABLED = 0xffffffff;
+	private static final int TEXT_DISABLED = 0x88ffffff;
+	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 各種初始化
@@ -103,58 +111,83 @@
 	 * 100 with 0x88 white text, and it cannot be clicked.
 	 */
 	private void initValue(){
+		renderCustomSpeed();
+		renderOverSpeed();
+		renderSetSelf();
+		renderMode();
+		renderTimes();
+	}
+	
+	/** Shows customSpeed in the custom-speed text. */
+	private void renderCustomSpeed(){
 		mTextViewCustomSpeed.setText(String.valueOf(customSpeed));
+	}
+	
+	/**
+	 * Draws the alarm button from mOverSpeedSound, enables or dims the custom-speed controls to
+	 * match and picks the set-self help text. The set-self image and the panel's visibility are
+	 * left to renderSetSelf, so they keep their state while the alarm is off.
+	 */
+	private void renderOverSpeed(){
 		if(mOverSpeedSound){ // 超速有警報
 			mButtonOverSpeed.setImageResource(R.drawable.btn_on);
-			mImageViewSetMyself.setClickable(true);
-			mImageViewSetSpeedLess.setClickable(true);
-			mImageViewSetSpeedAdd.setClickable(true);
-		    // 225 is the enabled alpha on the 0 to 255 scale and 100 the dimmed one; the
-		    // mButtonOverSpeed click handler uses the same pair, so both paths have to change
-		    // together.
-		    mImageViewSetMyself.setAlpha(225);
-		    mImageViewSetSpeedLess.setAlpha(225);
-		    mImageViewSetSpeedAdd.setAlpha(225);
-		    
-		    mTextViewCustom.setTextColor(0xffffffff);
-		    mTextViewCustomSpeed.setTextColor(0xffffffff);
-		    mImageViewCustomSpeed.setAlpha(225);
-			if(mSetSelf){ // 自訂超速
-				mTextSetSelfHelp.setText(R.string.setting_custom_speed_alert);
-				mImageViewSetMyself.setImageResource(R.drawable.btn_chose_f2);
-				mLinearLayoutSetSpeedSelf.setVisibility(View.VISIBLE);
-			}
-			else{ // 固定超速
-				mTextSetSelfHelp.setText(R.string.setting_over_speed_alert);
-				mImageViewSetMyself.setImageResource(R.drawable.btn_chose2);
-				mLinearLayoutSetSpeedSelf.setVisibility(View.GONE);
-			}
 		}
 		else{ // 超速無警報
 			mButtonOverSpeed.setImageResource(R.drawable.btn_off);
+		}
+		setCustomControlsEnabled(mOverSpeedSound);
+		renderSetSelfHelp();
+	}
+	
+	/**
+	 * Makes the set-self, less and add views clickable and fully drawn when enabled, or
+	 * unclickable and dimmed otherwise, together with the custom-speed text and image.
+	 */
+	private void setCustomControlsEnabled(boolean enabled){
+		int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		int textColor = enabled ? TEXT_ENABLED : TEXT_DISABLED;
+		mImageViewSetMyself.setClickable(enabled);
+		mImageViewSetSpeedLess.setClickable(enabled);
+		mImageViewSetSpeedAdd.setClickable(enabled);
+		mImageViewSetMyself.setAlpha(alpha);
+		mImageViewSetSpeedLess.setAlpha(alpha);
+		mImageViewSetSpeedAdd.setAlpha(alpha);
+		
+		mTextViewCustom.setTextColor(textColor);
+		mTextViewCustomSpeed.setTextColor(textColor);
+		mImageViewCustomSpeed.setAlpha(alpha);
+	}
+	
+	/**
+	 * Draws the set-self image and shows or hides the custom panel from mSetSelf. This does not
+	 * depend on the alarm, so a dimmed panel already looks as it will once the alarm is on.
+	 */
+	private void renderSetSelf(){
+		if(mSetSelf){ // 自訂超速
+			mImageViewSetMyself.setImageResource(R.drawable.btn_chose_f2);
+			mLinearLayoutSetSpeedSelf.setVisibility(View.VISIBLE);
+		}
+		else{ // 固定超速
+			mImageViewSetMyself.setImageResource(R.drawable.btn_chose2);
+			mLinearLayoutSetSpeedSelf.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Chooses the set-self help text from both the alarm and the set-self state. */
+	private void renderSetSelfHelp(){
+		if(!mOverSpeedSound){ // 超速無警報
 			mTextSetSelfHelp.setText(R.string.setting_no_over_speed_alert);
-			mImageViewSetMyself.setClickable(false);
-			mImageViewSetSpeedLess.setClickable(false);
-			mImageViewSetSpeedAdd.setClickable(false);
-			mImageViewSetMyself.setAlpha(100);
-		    mImageViewSetSpeedLess.setAlpha(100);
-		    mImageViewSetSpeedAdd.setAlpha(100);
-		    
-		    mTextViewCustom.setTextColor(0x88ffffff);
-		    mTextViewCustomSpeed.setTextColor(0x88ffffff);
-		    mImageViewCustomSpeed.setAlpha(100);
-			// The set-self state is still drawn so the panel already looks as it will once the
-			// alarm is turned on, only dimmed.
-			if(mSetSelf){ // 自訂超速
-				mImageViewSetMyself.setImageResource(R.drawable.btn_chose_f2);
-				mLinearLayoutSetSpeedSelf.setVisibility(View.VISIBLE);
-			}
-			else{ // 固定超速
-				mImageViewSetMyself.setImageResource(R.drawable.btn_chose2);
-				mLinearLayoutSetSpeedSelf.setVisibility(View.GONE);
-			}
-		}
-		// mMode true means downtown, which shows the low-speed help text; false means highway.
+		}
+		else if(mSetSelf){ // 自訂超速
+			mTextSetSelfHelp.setText(R.string.setting_custom_speed_alert);
+		}
+		else{ // 固定超速
+			mTextSetSelfHelp.setText(R.string.setting_over_speed_alert);
+		}
+	}
+	
+	/** mMode true means downtown, which shows the low-speed help text; false means highway. */
+	private void renderMode(){
 		if(mMode){ // 市區
 			mImageViewDowntown.setImageResource(R.drawable.btn_chose_f);
 			mImageViewHighSpeed.setImageResource(R.drawable.btn_chose);
@@ -165,6 +198,10 @@
 			mImageViewDowntown.setImageResource(R.drawable.btn_chose);
 			mTextSpeedHelp.setText(R.string.setting_help_high_speed);
 		}
+	}
+	
+	/** mTimes true means the alert is spoken twice, false once. */
+	private void renderTimes(){
 		if(mTimes){ // 提示兩次
 			mImageViewTwo.setImageResource(R.drawable.btn_chose_f);
 			mImageViewOne.setImageResource(R.drawable.btn_chose);
@@ -178,99 +215,50 @@
 	}
 	
 	/**
-	 * Each handler updates the images and help text directly and flips one field; none of them
-	 * saves, since savePrefs in onPause stores the fields.
+	 * Each handler changes one field and then calls the render method for the controls tied to
+	 * it, the same method initValue uses; none of them saves, since savePrefs in onPause stores
+	 * the fields.
 	 */
 	private void setClickListener(){
 		mImageViewHighSpeed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mImageViewHighSpeed.setImageResource(R.drawable.btn_chose_f);
-				mImageViewDowntown.setImageResource(R.drawable.btn_chose);
-				mTextSpeedHelp.setText(R.string.setting_help_high_speed);
 				mMode = false; // 目前在高速
+				renderMode();
 			}
 		});
 		mImageViewDowntown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mImageViewDowntown.setImageResource(R.drawable.btn_chose_f);
-				mImageViewHighSpeed.setImageResource(R.drawable.btn_chose);
-				mTextSpeedHelp.setText(R.string.setting_help_low_speed);
 				mMode = true; // 目前在市區
+				renderMode();
 			}
 		});
 		mImageViewOne.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				mImageViewOne.setImageResource(R.drawable.btn_chose_f);
-				mImageViewTwo.setImageResource(R.drawable.btn_chose);
-				mTextTimesHelp.setText(R.string.setting_help_one);
 				mTimes = false; // 只有一次
+				renderTimes();
 			}
 		});
 		mImageViewTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mImageViewTwo.setImageResource(R.drawable.btn_chose_f);
-				mImageViewOne.setImageResource(R.drawable.btn_chose);
-				mTextTimesHelp.setText(R.string.setting_help_two);
 				mTimes = true; // 2次
+				renderTimes();
 			}
 		});
 		mButtonOverSpeed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				// Turning the alarm off leaves mSetSelf and the panel's visibility as they are, so
-				// only the dimming and help text change; turning it on chooses the help text from
-				// mSetSelf.
-				if(mOverSpeedSound){ // 關閉超速警報
-					mButtonOverSpeed.setImageResource(R.drawable.btn_off);
-					mOverSpeedSound = false;
-					mTextSetSelfHelp.setText(R.string.setting_no_over_speed_alert);
-					mImageViewSetMyself.setClickable(false);
-					mImageViewSetSpeedLess.setClickable(false);
-					mImageViewSetSpeedAdd.setClickable(false);
-				    mImageViewSetMyself.setAlpha(100);
-				    mImageViewSetSpeedLess.setAlpha(100);
-				    mImageViewSetSpeedAdd.setAlpha(100);
-				    
-				    mTextViewCustom.setTextColor(0x88ffffff);
-				    mTextViewCustomSpeed.setTextColor(0x88ffffff);
-				    mImageViewCustomSpeed.setAlpha(100);
-				}
-				else{ // 開啟超速警報
-					mButtonOverSpeed.setImageResource(R.drawable.btn_on);
-					mOverSpeedSound = true;
-					mImageViewSetMyself.setClickable(true);
-					mImageViewSetSpeedLess.setClickable(true);
-					mImageViewSetSpeedAdd.setClickable(true);
-				    mImageViewSetMyself.setAlpha(225);
-				    mImageViewSetSpeedLess.setAlpha(225);
-				    mImageViewSetSpeedAdd.setAlpha(225);
-				    
-				    mTextViewCustom.setTextColor(0xffffffff);
-				    mTextViewCustomSpeed.setTextColor(0xffffffff);
-				    mImageViewCustomSpeed.setAlpha(225);
-					if(mSetSelf){ 
-						mTextSetSelfHelp.setText(R.string.setting_custom_speed_alert);
-					}
-					else{
-						mTextSetSelfHelp.setText(R.string.setting_over_speed_alert);
-					}
-				}
+				// only the button, the dimming and the help text are redrawn; turning it on picks
+				// the help text from mSetSelf again.
+				mOverSpeedSound = !mOverSpeedSound; // 開關超速警報
+				renderOverSpeed();
 			}
 		});
 		// Only reachable while the alarm is on, because this view is made unclickable otherwise.
 		mImageViewSetMyself.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if(!mSetSelf){// 目前為固定超速
-					mImageViewSetMyself.setImageResource(R.drawable.btn_chose_f2);
-					mSetSelf = true; // 自訂超速的值
-					mLinearLayoutSetSpeedSelf.setVisibility(View.VISIBLE);
-					mTextSetSelfHelp.setText(R.string.setting_custom_speed_alert);
-				}
-				else{ // 目前為自訂
-					mImageViewSetMyself.setImageResource(R.drawable.btn_chose2);
-					mSetSelf = false; // 固定超速
-					mLinearLayoutSetSpeedSelf.setVisibility(View.GONE);
-					mTextSetSelfHelp.setText(R.string.setting_over_speed_alert);
-				}
+				mSetSelf = !mSetSelf; // 固定與自訂超速切換
+				renderSetSelf();
+				renderSetSelfHelp();
 			}
 		});
 		
@@ -281,7 +269,7 @@
 				// lowest value reachable from a multiple of 5.
 				if(customSpeed>50){
 					customSpeed = customSpeed - 5;
-					mTextViewCustomSpeed.setText(String.valueOf(customSpeed));
+					renderCustomSpeed();
 				}
 			}
 		});
@@ -291,7 +279,7 @@
 				// 135 is the highest reachable from a multiple of 5.
 				if(customSpeed<135){
 					customSpeed = customSpeed + 5;
-					mTextViewCustomSpeed.setText(String.valueOf(customSpeed));
+					renderCustomSpeed();
 				}
 			}
 		});
